Opening a library tab by name ignores edit mode. Swiping and tab clicks are locked while a library is being edited, yet a request by name still switches the page under the user. Such a request should wait until editing ends and then open; if several arrive, the latest known name wins.

Names should also match regardless of case whether or not the screen is built. Today "Recent" works on a built screen but is silently lost before that. Unknown names should do nothing, not even displace a waiting request, and the screen's other arguments should survive.

The screen has two routes into a tab by name. moveToTab sets vpContent.currentItem directly when runBinding finds a binding; otherwise it stores the name under "tabName" in the arguments, and initBinding reads it back. Both routes carry their own when over "subscribe", "recent" and "mylib", mapped to 0, 1 and 2, and the two copies do not agree.

The larger problem is edit mode. The observer on viewModel.editLibrary turns off isUserInputEnabled on the pager and setClickEnabled on the tab menu whenever the value is non-null, so the user cannot leave the page being edited. moveToTab never looks at that value. Setting currentItem from code is not affected by isUserInputEnabled, so the page changes anyway, and the user ends up on another tab with swiping and clicks still locked.

Take moveToTab("mylib") while page 0 is shown and editLibrary is non-null. At present tabIdx is 2 and currentItem becomes 2 at once, in the middle of editing. With the new code the name is stored, showPendingTab sees that edit mode is on and returns, and page 0 stays. When editLibrary becomes null, the observer calls showPendingTab again, and this time currentItem becomes 2 and the stored name is removed.

The second example is moveToTab("Recent") before the view exists. At present runBinding gives null and "Recent" is stored as it was passed. initBinding then compares it without lowercasing, falls into the empty else branch, and sets arguments to null, so the request is gone. The same call on a built view lowercases the name and selects index 1. With one shared lookup, both paths give index 1.

I could refuse requests during edit mode, but then a caller who legitimately wants a tab gets nothing and has no signal to retry. Cancelling edit mode from inside moveToTab is also possible, since clickEditCancel exists, but that could throw away the user's unfinished selection because of a navigation request. Holding the request loses neither the editing nor the navigation.

The arguments already serve as the place for a request that cannot be honoured yet, so I extend that role instead of adding a second store. moveToTab now always records a known name first and then tries to open it. If there is no binding, the name simply remains for initBinding; if edit mode is on, it remains for the observer. One function, showPendingTab, decides whether the request can be opened, and all three callers share it.

There is a trap in where the edit-mode check goes. checkEditMode reads viewModel, which comes from the viewModels delegate, and that delegate throws if it is first touched on a fragment that is not attached. moveToTab must keep working that early, because that is what the stored name is for. So moveToTab does not check edit mode itself; it calls showPendingTab inside runBinding, and that check only happens when a binding exists. showPendingTab also looks for a stored name before it touches the view model.

Writing to the arguments needs care too. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The current code only calls it on a request when there is no binding, but holding a request during edit mode means storing it on a live screen as well. I therefore give the fragment an empty Bundle at construction, when it cannot yet belong to a fragment manager, and only put values into that Bundle later. A fallback still creates one if somebody has set the arguments to null.

Construction with no arguments stays as it is, which matters because MainActivity and MyInfoLibraryActivity both create the fragment as LibraryFragment(). A caller that supplies its own Bundle simply replaces the empty one, and "tabName" inside it is still honoured by initBinding. When the framework recreates the fragment, it passes the saved arguments back after the constructor runs, so a stored name is not overwritten by the empty Bundle.

Clearing also becomes narrower. Setting arguments to null, or replacing them with a fresh Bundle, discards every other entry along with the tab name. Removing just the "tabName" key still prevents the same request from being replayed on a rebuilt view and leaves anything else alone. I remove it even if the name turns out to be unknown, which can only happen when the name was put into the arguments directly, because the present code drops such a name as well.

When several requests arrive during one editing session, putString overwrites the earlier name, so the last one wins. Unknown names are rejected before anything is stored. That matters because moveToTab("other") before the view exists currently replaces an already stored "recent" and then comes to nothing in initBinding. With the new check, "other" has index -1, the function returns, and "recent" is still waiting.

For the lookup I use an ordered list of the three names, where the position is the page index, and lowercase the input as moveToTab does today. Deriving the names from the LibraryType values in tabList would tie the order more tightly, but it is not certain that the type names match these strings, so I keep the strings explicit. The comment beside the loop that adds the pages says that the two orders must agree.

In the observer, the pending tab is opened after swiping and clicks are switched back on, and only when the emitted value is null. Emissions with no stored name do nothing, because showPendingTab returns immediately. The call in initBinding is still needed, since the observer may not emit on a fresh view if editLibrary has never been given a value. If the view is rebuilt while editing is still active, the call in initBinding leaves the name in place for the observer.

Tests should pin down both examples: "mylib" during editing leaves the current page alone and opens index 2 once editLibrary becomes null, and "Recent" before the view exists leads to index 1. They should also cover two requests in one editing session, an unknown name after a valid one, a call on an unattached fragment, and an unrelated argument surviving a tab request. One point still has to be checked on a device: when a view is rebuilt with saved state, the pager may restore its own page after initBinding, which would affect a stored request today just as much as afterwards.

@@ -2,8 +2,8 @@
  * Hosts the library screen: a ViewPager2 with one child fragment per LibraryType, linked to a tab
  * menu, plus header search and info buttons. The view model's editLibrary value is the shared
  * edit-mode switch: while it is non-null, both swiping and tab clicks are turned off. A tab can be
- * requested by name before the view exists; the name is kept in arguments and applied at the next
- * initBinding.
+ * requested by name at any time. A request made before the view exists, or during edit mode, is kept
+ * in arguments and opened at the next initBinding or when edit mode ends.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.library
 
@@ -41,6 +41,12 @@
     private val tabList by lazy { LibraryType.getTypeList() }
     private lateinit var vpAdapter: LibraryFragmentAdapter
 
+    init {
+        // Created up front because setArguments throws once the state of an added fragment is
+        // saved, while a value can be put into an existing bundle at any time.
+        arguments = Bundle()
+    }
+
     override fun initBinding() {
         // top inset을 위해
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,27 +83,14 @@
         // not recreated when paging.
         binding.vpContent.offscreenPageLimit = 3
 
-        // Pages are added in tabList order, so the tab titles and the indices 0–2 below follow the
-        // same order.
+        // Pages are added in tabList order, and the tab titles follow the same order. TAB_NAMES has
+        // to list the tab names in that order too.
         tabList.forEach { vpAdapter.addFragment(it) }
         val titleList = tabList.map { getString(it.titleId) }
         binding.tlMenu.setTabList(titleList, binding.vpContent)
 
-        arguments?.let {
-            it.getString("tabName")?.let {
-                when (it) {
-                    "subscribe" -> binding.vpContent.currentItem = 0
-                    "recent" -> binding.vpContent.currentItem = 1
-                    "mylib" -> binding.vpContent.currentItem = 2
-                    else -> {
-                    }
-                }
-
-                // The request is cleared so that a rebuilt view does not jump to the same tab
-                // again.
-                arguments = null
-            }
-        }
+        // Opens a tab that was requested before this view was built.
+        showPendingTab()
     }
 
     override fun initObserve() {
@@ -106,6 +99,11 @@
         observeNullable(viewModel.editLibrary) {
             binding.vpContent.isUserInputEnabled = it.isNull()
             binding.tlMenu.setClickEnabled(it.isNull())
+
+            // The end of edit mode also opens a tab that was requested while it was on.
+            if (it.isNull()) {
+                showPendingTab()
+            }
         }
 
         //기프트 박스 알림 세팅
@@ -133,25 +131,44 @@
     }
 
     fun moveToTab(tab: String) {
-        // The match ignores case, so "Recent" gives index 1. Unknown names do nothing.
-        if (runBinding {
-                val tabIdx = when (tab.lowercase()) {
-                    "subscribe" -> 0
-                    "recent" -> 1
-                    "mylib" -> 2
-                    else -> -1
-                }
+        // Unknown names do nothing, so they cannot replace a request that is still waiting.
+        if (tabIndexOf(tab) < 0) {
+            return
+        }
 
-                if (tabIdx > -1) {
-                    vpContent.currentItem = tabIdx
-                }
-            } == null) {
-            // A null result from runBinding leads to saving the name, and initBinding selects that
-            // tab once the view is built.
-            val bundle = Bundle()
-            bundle.putString("tabName", tab)
-            arguments = bundle
+        savePendingTab(tab)
+
+        // Without a binding the name stays saved, and initBinding opens the tab once the view is
+        // built. Edit mode is only checked inside, because the view model cannot be read before the
+        // fragment is attached.
+        runBinding { showPendingTab() }
+    }
+
+    // The match ignores case, so "Recent" gives index 1. Unknown names give -1.
+    private fun tabIndexOf(tab: String): Int = TAB_NAMES.indexOf(tab.lowercase())
+
+    // Only one request is kept: a later one replaces an earlier one.
+    private fun savePendingTab(tab: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TAB_NAME, tab)
+    }
+
+    // Needs the binding. Does nothing without a saved request, and keeps the request during edit
+    // mode so that the page being edited stays in place.
+    private fun showPendingTab() {
+        val tab = arguments?.getString(ARG_TAB_NAME) ?: return
+        if (checkEditMode()) {
+            return
         }
+
+        val tabIdx = tabIndexOf(tab)
+        if (tabIdx > -1) {
+            binding.vpContent.currentItem = tabIdx
+        }
+
+        // The request is cleared so that a rebuilt view does not jump to the same tab again. Other
+        // arguments are left alone.
+        arguments?.remove(ARG_TAB_NAME)
     }
 
     fun resetFilter() {
@@ -169,4 +186,12 @@
     fun clickEditCancel() {
         withBinding { btnEditCancel.performClick() }
     }
+
+    companion object {
+        // Argument that holds the name of a requested tab until the tab can be opened.
+        private const val ARG_TAB_NAME = "tabName"
+
+        // Names accepted by moveToTab. The position of a name is the index of its page.
+        private val TAB_NAMES = listOf("subscribe", "recent", "mylib")
+    }
 }
